The collage tiles can be dragged anywhere, including right off the screen, where there is nothing left to tap and they are lost for the rest of the session. There is also no help with putting the picture back together. Each tile remembers nothing of where it came from, so a user has to line it up with the neighbouring tiles by hand. Dragging should always leave part of the tile visible. A tile brought close to its own grid position should snap exactly into place. Placed tiles should then sit beneath loose ones.

Right now setup lays out a 6×6 grid. Each tile's texture rect trect is cut from 0..1, and its screen rect prect starts at 2*tx - 1 on each axis plus a jitter of randomFloat()*.2-.1. dragToPoint takes the change since the last touch point and adds it straight onto prect.origin. tapAtPoint walks the list and keeps the last tile whose prect contains the point, which is the topmost one because draw paints in list order. It then moves that tile to the end.

Nothing limits the origin in dragToPoint. Drag a tile toward the right edge and its origin x keeps growing past 1. Once the whole rect is outside the visible area, ContainsPoint can never succeed for any tap on screen, so the tile is gone for good. That is a plain gap in the existing lines, not a matter of taste.

The second gap is the puzzle side. CollageTile already declares slotIndex, but setup never assigns it, so the tile has no record of its home. Since the whole effect is a scattered picture the user reassembles, a magnetic home slot is the natural next feature. Without it, lining 36 jittered squares up by eye to the exact pixel is tedious. The jitter alone puts each tile up to 0.1 off its slot on each axis.

I give the grid size a name, GRID, instead of the local grid in setup, because the home position now has to be computed outside setup. homeX and homeY rebuild the un-jittered origin from a slot index as 2*(slot%GRID)/GRID - 1 and 2*(slot/GRID)/GRID - 1. Those are the same expressions setup uses before adding jitter. setup now stores i into slotIndex, so slot i's home is exactly where the jitter was applied from.

The awkward part of snapping is that it must not trap the tile. If dragToPoint wrote the snapped origin back into prect and then kept adding deltas to it, the home position would keep eating small moves. The user could never pull the tile back out with a slow drag. So I keep the tile's free, unsnapped position in two floats, dragX and dragY. Each move adds its delta to those, and prect.origin shows either the free point or the home point, whichever applies. When the free point leaves the snap window, the tile follows the finger again at once. tapAtPoint seeds dragX and dragY from the picked tile's current origin, so the first move continues from where the tile visibly is.

Clamping applies to the free point too, and it happens before snapping. The tile is 2/GRID wide, and MARGIN is .1. The origin may go no lower than -1 - size + MARGIN and no higher than 1 - MARGIN, so at least a 0.1 strip of the tile stays inside -1..1 on each axis. Because the clamped value is what gets stored, dragging past the edge builds up no hidden overshoot. Reversing the finger brings the tile back immediately. I considered clamping prect itself after the fact, but that would mix the two positions and bring back the stickiness problem described above.

Snapping uses a box test: both |dragX - hx| and |dragY - hy| must be below SNAP, which is .06. I picked a box over a round distance to keep it simple, and the difference is negligible at this size. The result lands in a new settled flag on the tile, which says whether prect currently sits exactly on home.

One example is slot 7, whose home is about (-0.6667, -0.6667). Suppose its tile sits at (-0.6, -0.7) and the finger moves by (-0.03, 0.01). Today the origin simply becomes (-0.63, -0.69). With the new lines the free point is the same (-0.63, -0.69), but its offsets from home are about 0.037 and 0.023, both under .06. So prect lands on (-0.6667, -0.6667) and settled becomes true. A further move of (-0.05, 0) makes the free x -0.68, still within the window, so the tile stays put. Another -0.05 brings it to -0.73, about 0.063 away, and the tile jumps to follow the finger.

A second example is a tile at x 0.5 dragged right by 2.5 in total. Today its origin x ends at 3.0, off screen for good. Now dragX stops at 0.9, leaving a 0.1 sliver visible to grab. On the left side the lower bound is about -1.2333. The starting positions always fall inside both limits: the extremes are -1.1 and about 0.7667. So setup never produces a tile the clamp would jerk on first touch.

Layering is the third piece. A tile dropped into its home should not keep covering loose tiles, because that makes the remaining ones harder to pick up. There is no release callback here, only tap and drag. So the earliest moment to act is the next tapAtPoint. Before looking for the new tile, I check whether the previous dragTile ended settled. If it did, I move it to index 0, the bottom of the stack. Until that next tap the settled tile stays on top, which is harmless since it sits exactly where the picture wants it. The reordering happens inside the existing synchronized(tiles) block, the same lock draw holds, and dragTile is cleared there afterward. The loop that picks the topmost tile is otherwise unchanged. A settled tile can still be picked up whenever no loose tile covers the tapped spot.

Tapping empty space clears dragTile exactly as before. A drag with no tile still returns early. New tiles start with settled false, even when their jitter happens to fall within SNAP of home. They snap on their first move, which I think reads as the magnet taking hold rather than a glitch. dragToPoint still writes prect.origin without taking the tiles lock, just as it does today, so the threading picture does not change. The header comment and the CollageTile doc need updating to describe the snapping, clamping and sinking. The comment in dragToPoint about storing the new tap point stays accurate.

Callers are unaffected. MenuScene and StandardEffect refer only to CollageEffect.class, and the overridden method signatures stay the same. A test should check several things. homeX(7) and homeY(7) equal setup's un-jittered -2/3. A drag ending within .06 of home on both axes puts prect exactly on home and sets settled, and leaving the window frees the tile. Huge drags stop at 1 - MARGIN and -1 - 2/GRID + MARGIN. After a settled drag, the next tap leaves that tile first in the list.

@@ -1,8 +1,10 @@
 /*
  * Cuts the picture into a 6×6 grid of slightly scattered tiles that the user can tap and drag.
- * tapAtPoint picks the tile under the finger and moves it to the end of the list. dragToPoint
- * shifts that tile by each move's change. draw paints the list in order, so later tiles cover
- * earlier ones.
+ * tapAtPoint first sinks the previously dragged tile to the start of the list if it was left in
+ * its home slot, then picks the tile under the finger and moves it to the end of the list.
+ * dragToPoint shifts that tile by each move's change, keeps part of it on screen, and pulls it
+ * exactly into its home slot when it comes within SNAP of it. draw paints the list in order, so
+ * later tiles cover earlier ones.
  */
 package com.jalletor.megaphoto;
 
@@ -14,16 +16,25 @@
 
     /**
      * trect is the tile's texture area in 0..1; prect is where it sits on screen, roughly within
-     * -1..1.
+     * -1..1. slotIndex is the tile's place in the grid, and settled is true while prect sits
+     * exactly on that slot's home position.
      */
     static class CollageTile {
 	int slotIndex;
+	boolean settled;
 	CGRect trect, prect;
     }
+    static final int GRID = 6;
+    // How close, on each axis, a dragged tile must come to its home slot to snap into it.
+    static final float SNAP = .06f;
+    // How much of a tile must stay on screen when it is dragged toward an edge.
+    static final float MARGIN = .1f;
     ArrayList<CollageTile> tiles;
 
     CollageTile dragTile;
     CGPoint tapPoint;
+    // Where the dragged tile would be without snapping, so it can be pulled free of its slot again.
+    float dragX, dragY;
 
     @Override
     String directions() {
@@ -39,10 +50,35 @@
 	// Storing the new point means the next call moves the tile only by the further change, not the
 	// whole distance since the tap.
 	tapPoint = p;
+	// Keep at least MARGIN of the tile inside -1..1 so it can always be tapped again.
+	float size = 2f/GRID;
+	dragX = clamp(dragX+dx, -1-size+MARGIN, 1-MARGIN);
+	dragY = clamp(dragY+dy, -1-size+MARGIN, 1-MARGIN);
+	float hx = homeX(dragTile.slotIndex);
+	float hy = homeY(dragTile.slotIndex);
+	dragTile.settled = Math.abs(dragX-hx) < SNAP && Math.abs(dragY-hy) < SNAP;
 	CGPoint o = dragTile.prect.origin;
-	o.x += dx;
-	o.y += dy;
+	if (dragTile.settled) {
+	    o.x = hx;
+	    o.y = hy;
+	} else {
+	    o.x = dragX;
+	    o.y = dragY;
+	}
 	dragTile.prect.origin = o;
+    }
+
+    static float clamp(float v, float lo, float hi) {
+	return Math.max(lo, Math.min(hi, v));
+    }
+
+    // The un-jittered screen origin of a grid slot, matching the layout in setup.
+    static float homeX(int slot) {
+	return 2*(slot%GRID)/(float) GRID - 1;
+    }
+
+    static float homeY(int slot) {
+	return 2*(slot/GRID)/(float) GRID - 1;
     }
 
     @Override
@@ -87,19 +123,19 @@
     @Override
     void setup() {
 	super.setup();
-	int grid = 6;
 	tiles = new ArrayList<CollageTile>();
-	for (int i = 0; i != grid*grid; i++) {
-	    float tx = (i%grid)/(float) grid;
-	    float ty = (i/grid)/(float) grid;
+	for (int i = 0; i != GRID*GRID; i++) {
+	    float tx = (i%GRID)/(float) GRID;
+	    float ty = (i/GRID)/(float) GRID;
 	    // For i = 7, tx = ty = 1/6, so the tile is placed near -2/3 on each axis, plus a jitter of
 	    // randomFloat()*.2-.1.
 	    float px = 2*tx - 1 + randomFloat()*.2f-.1f;
 	    float py = 2*ty - 1 + randomFloat()*.2f-.1f;
-	    CGRect pr = CGRect.Make(px, py, 2f/grid, 2f/grid);
+	    CGRect pr = CGRect.Make(px, py, 2f/GRID, 2f/GRID);
 	    CollageTile tile = new CollageTile();
 	    // remember each position, so if we tap a tile, we can slide it around.
-	    tile.trect = CGRect.Make(tx, ty, 1f/grid, 1f/grid);
+	    tile.slotIndex = i;
+	    tile.trect = CGRect.Make(tx, ty, 1f/GRID, 1f/GRID);
 	    tile.prect = pr;
 	    tiles.add(tile);
 	}
@@ -108,9 +144,14 @@
     @Override
     void tapAtPoint(CGPoint p) {
 	tapPoint = p;
-	dragTile = null;
 
 	synchronized(tiles) {
+	    // a tile left in its home slot sinks beneath the loose ones, so they stay easy to pick up.
+	    if (dragTile != null && dragTile.settled) {
+		tiles.remove(dragTile);
+		tiles.add(0, dragTile);
+	    }
+	    dragTile = null;
 	    // if you tapped on a tile, move it to end of list and remember
 	    // tap point for dragging.
 	    for (CollageTile ct : tiles)
@@ -119,6 +160,8 @@
 	    if (dragTile != null) {
 		tiles.remove(dragTile);
 		tiles.add(dragTile);
+		dragX = dragTile.prect.origin.x;
+		dragY = dragTile.prect.origin.y;
 	    }
 	}
     }
